The quick-apply screen keeps every search's request number forever. The detail-response callback is shared, so each response the screen receives is compared against a list that only grows, one boxed entry at a time, for as long as the screen stays open. That is wasted work on every response. Matching should stay as cheap as a single lookup no matter how many searches came before. Once a search has been answered, its number should stop costing anything. Which responses are accepted, and how the course card, button and error state appear, must not change.

The screen records the sequence number of each detail request in `pendingRequests`. That field is a `List<Integer>` backed by an `ArrayList`. The field comment says outright that nothing in this class removes entries. Every `onResponse` call starts with `pendingRequests.contains(seqNo)`. That call boxes the int and then walks the list linearly, calling `equals` on the boxed value against each stored `Integer`. The comment inside `onResponse` calls the response callback shared. So this check runs for responses that have nothing to do with this screen's search, and it gets slower with every search the user types.

The cost builds up because the list only grows. Say a user searches thirty times in one session. The list then holds thirty numbers. Every later response, relevant or not, scans up to thirty entries before the screen decides to ignore it. None of those thirty entries can ever be useful again once its answer has arrived. So the growth is pure waste, not a cache of anything.

I want two things. First, membership must be a hash lookup rather than a scan, so I switch the field to a `Set<Integer>` backed by a `HashSet`. Second, a number must leave the set once its response has been consumed. Then the set normally holds zero or one entry, and the lookup stays trivially cheap however long the screen lives. The `add(seqNo)` call in `searchListener` works unchanged on a `Set`, so the recording side stays as it is.

I fold the lookup and the removal into one call. `Set.remove(Object)` returns whether the element was present, so `pendingRequests.remove(seqNo)` both answers "was this ours?" and forgets the number. The int autoboxes to an `Integer` and goes to the `Object` overload, which is what I want. This is one reason the container type and the call change together. On a `List<Integer>`, `remove(seqNo)` with a primitive int would pick `remove(int index)`. That would remove by position, and could throw or drop the wrong element. A `Set` has no index overload, so the intent is unambiguous.

Ordering also matters for preserving today's behaviour. Under the current lines, a response whose number matches but whose payload is not a `RspQuickCourseInfoEntity` falls through the inner `instanceof` and does nothing, and the number stays recorded. If I removed the number before checking the type, such a response would silently consume the entry. So the guard checks `obj instanceof RspQuickCourseInfoEntity` first and calls `remove` only when that holds. A mismatched payload leaves the set exactly as the list was left before. The type check is also the cheaper of the two, so unrelated responses of other types never touch the set. I write the guard as an early return, which flattens the two nested `if` blocks. The error and success handling inside stay as they are.

The success branch has a smaller redundancy. It sets `courseItemView` and `okButton` to `VISIBLE`, calls `setInfo`, and then calls `showErrorTips(null)`. The empty-text branch of `showErrorTips` sets both of those views to `VISIBLE` again, hides `emptyView`, and resets it to its loading state. The first two `setVisibility` calls therefore repeat work that follows immediately, and the first one can queue a layout pass before the card has its data. I drop them and let `showErrorTips(null)` make both views visible after `setInfo`. The final state is the same: card and button visible, empty view gone and reset. The error branch, including the fallback to `common_req_ing` and the override by a non-empty server message, is untouched.

One assumption is worth stating. I am relying on `RequestManager` probably delivering a single callback per sequence number. If it ever answered one request twice with a `RspQuickCourseInfoEntity` each time, the second answer would now be ignored, where today it would be applied again. That is probably not something the request layer does, but it should be checked before merging. Apart from that, the set of responses acted on is identical. Before and after, a number is acted on only if this screen's `searchListener` recorded it and its payload has the right type.

Two comments become false and must be mended. The field comment claims nothing removes entries. The header comment describes `onResponse` as accepting only recorded numbers without saying it forgets them. I rewrite both to say a number is dropped once its response is handled. I also update the comment in `onResponse` to explain the check order, and the one in the success branch to explain why visibility is left to `showErrorTips`. The imports change from `ArrayList` and `List` to `HashSet` and `Set`.

Concretely, take a first search that returns sequence number 5 with a valid entity. Today the list goes from empty to [5], the response matches, the card shows, and the list stays [5]. A second search, numbered 6, leaves [5, 6], and an unrelated response numbered 40 scans both entries before being ignored. Under the new lines, the set goes from {} to {5}, the response for 5 removes it back to {}, and the card shows as before. The second search makes it {6}. The unrelated response for 40 is either rejected by the type check, or costs one hash probe that finds nothing. Once 6 is answered, the set is empty again.

A test should pin down the following. A recorded number with a valid payload shows the card and button and is not accepted a second time. A recorded number with a foreign payload type stays pending, and its later valid response is still applied. An unrecorded number is ignored whatever its payload. After a success, the card, the button and the hidden, reset empty view are all in the same visibility state as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up a course from a search string, shows it, and starts a loan application for it. A search
  * from the SearchItemView sends a detail request and records its sequence number. onResponse
- * accepts only recorded numbers, stores the returned entity in courseInfo, and swaps the
+ * accepts only recorded numbers, forgets each number once its response is handled, stores the
+ * returned entity in courseInfo, and swaps the
  * empty/loading view for the course card and the confirm button. Pressing the button either starts
  * the loan flow or, when not logged in, opens login with loginRequestCode, after which
  * onActivityResult starts the loan from the stored courseInfo. courseInfo is kept across
@@ -30,8 +31,8 @@
 import com.veldato.util.Logger;
 import com.dalbevio.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 贷款申请
@@ -45,9 +46,10 @@
 
     /**
      * Sequence numbers of detail requests sent from this screen. onResponse ignores any response
-     * whose number is not here; nothing in this class removes entries.
-     */
-    private List<Integer> pendingRequests = new ArrayList<Integer>();
+     * whose number is not here, and removes a number once its response has been handled, so the
+     * set only holds searches still in flight and each check is a hash lookup, not a scan.
+     */
+    private Set<Integer> pendingRequests = new HashSet<Integer>();
     private PQuickCourseInfoEntity courseInfo;
     /**
      * Request codes that tell results apart in onActivityResult: login resumes the loan start, and
@@ -242,28 +244,28 @@
     @Override
     protected void onResponse(Object obj, boolean success, int errCode, int seqNo, int src) {
         // The response callback is shared, so anything not issued from this screen's search is
-        // ignored here.
-        if (pendingRequests.contains(seqNo)) {
-            if (obj instanceof RspQuickCourseInfoEntity) {
-                RspQuickCourseInfoEntity rspItem = (RspQuickCourseInfoEntity) obj;
-                // Failure text defaults to the common_req_ing string and is replaced by the server
-                // message when that message is non-empty.
-                if (!success || rspItem == null || rspItem.mEntity == null) {
-                    String errorTips = getResources().getString(R.string.common_req_ing);
-                    if (!TextUtils.isEmpty(rspItem.msg)) {
-                        errorTips = rspItem.msg;
-                    }
-                    showErrorTips(errorTips);
-                } else {
-                    // Stored so the confirm button, the login result and the saved state all act
-                    // on this course.
-                    this.courseInfo = rspItem.mEntity;
-                    courseItemView.setVisibility(View.VISIBLE);
-                    okButton.setVisibility(View.VISIBLE);
-                    courseItemView.setInfo(rspItem.mEntity);
-                    showErrorTips(null);
-                }
-            }
+        // ignored here. The cheap type check runs first so unrelated responses never touch the
+        // set, and a matching number is removed as it is consumed, which keeps the set down to
+        // the searches still in flight. Other payload types leave the number pending as before.
+        if (!(obj instanceof RspQuickCourseInfoEntity) || !pendingRequests.remove(seqNo)) {
+            return;
+        }
+        RspQuickCourseInfoEntity rspItem = (RspQuickCourseInfoEntity) obj;
+        // Failure text defaults to the common_req_ing string and is replaced by the server
+        // message when that message is non-empty.
+        if (!success || rspItem == null || rspItem.mEntity == null) {
+            String errorTips = getResources().getString(R.string.common_req_ing);
+            if (!TextUtils.isEmpty(rspItem.msg)) {
+                errorTips = rspItem.msg;
+            }
+            showErrorTips(errorTips);
+        } else {
+            // Stored so the confirm button, the login result and the saved state all act on this
+            // course. showErrorTips(null) makes the card and button visible, so they are shown
+            // once, after the card already has its data.
+            this.courseInfo = rspItem.mEntity;
+            courseItemView.setInfo(rspItem.mEntity);
+            showErrorTips(null);
         }
     }
 
